The cast test waits for the TV to fetch the picked photo, video or song, but it only starts counting fetches after the click that causes them. A TV that fetches quickly can be done before the count is taken. The test then waits for a further fetch that never comes, and it fails although casting works. Each wait should recognise the request caused by its own click, however fast the TV is, and every media step and remote key press should follow the same rule. All existing checks must stay as strict as they are.

The weakness is in `awaitFetch`. It reads `fetched().size` into `count` and then waits until the TV's log holds more `FETCH` lines than that. Every call comes after the click that starts the cast: `pick(1)`, the next and previous buttons, `pick(0)` and the click on the song. The baseline is therefore taken when the fetch may already have been logged. If it has been, the helper counts the very line it is meant to wait for and then asks for another one.

Nothing in these lines rules that order out. The app's server and the TV stand-in talk over loopback, probably on threads of their own, so the exchange can finish between the return of `performClick()` and the next statement. Whether it does depends on how the click handler hands its work over, which I have to treat as unknown here. A test should not rest on that timing, because the resulting failure would look like a broken cast and would only turn up now and then.

The step back to the first photo shows it with values. Before the previous button is clicked, the log holds two `FETCH` lines, for 1111 and 2222 bytes. Suppose the TV fetches the 1111 bytes again before `awaitFetch(1111)` starts. Under the present lines `count` is 3 and the condition needs a fourth line, but no further cast is under way, so the wait can only run out. With the baseline taken before the click, `count` is 2, the third line satisfies the condition at once, and the last line matches the expected 1111 bytes.

The slow order has to keep working too. If the TV fetches only after the click has returned, `count` is 2 in both versions, and the wait ends when the third line arrives. So the new order accepts everything the present one accepts, plus the fast case. It also cannot pass on an old fetch, since a line logged before the action is part of the baseline and does not raise the size above it.

The file already has the right pattern. `press` reads `keys().size` before it clicks the button, and the release of the seek bar does the same by hand. I could simply give `awaitFetch` an action parameter, but then the count, act, wait sequence would exist three times, and the mistake came from one copy having the wrong order. I prefer one local helper, `awaitNext`, which takes a log prefix and an action, and returns the newest matching line. `awaitFetch` and a small `awaitKey` build on it, and both `press` and the seek bar release go through `awaitKey`.

Sleeping before the count, or clearing the log between steps, would be worse. A sleep makes the fast case more likely to fail, not less. Clearing would need support from the TV stand-in, and it would take away earlier lines that other assertions may read, such as the search for the last `POST /input/15985` line after the video and the song.

`pick` waits for the gallery row before it clicks. When it runs inside the action, that wait lies between the baseline and the click. This is harmless, because opening the list should not make the TV fetch anything, and the last line must still match the expected byte count. The failure message of the fetch check now shows the TV's whole log instead of only the `FETCH` lines. That still contains every fetch and also shows the requests around it.

What the test pins down is unchanged: the same address pattern, status 200 and byte count for each of the six fetches, and the same key for each press and for the release of the thumb. The clicks keep their order, and the assertions on the file name, the `t=` parameters and the video format stay where they are. Only the moment at which the fetch baseline is read moves, so a failure of these waits now points at the cast itself.

@@ -64,12 +64,21 @@
             val main = screen.get()
             rows(main.findViewById(R.id.navView))[1].performClick()
             until { main.findViewById<View>(R.id.photoItem) != null }
-            fun fetched(): List<String> = tv.log().filter { it.startsWith("FETCH") }
-            fun awaitFetch(bytes: Int) {
-                val count = fetched().size
-                until { fetched().size > count }
-                assertTrue(fetched().toString(), fetched().last().matches(Regex("FETCH http://127.0.0.1:8089/\\d+\\.\\w+ 200 $bytes bytes")))
+            // The TV's newest line with this prefix, once the action has brought one. The lines are counted
+            // before the action: the TV may have logged its line by the time the action returns.
+            fun awaitNext(prefix: String, action: () -> Unit): String {
+                fun lines() = tv.log().filter { it.startsWith(prefix) }
+                val count = lines().size
+                action()
+                until { lines().size > count }
+                return lines().last()
             }
+            fun awaitFetch(bytes: Int, cast: () -> Unit) {
+                val line = awaitNext("FETCH", cast)
+                assertTrue(tv.log().toString(), line.matches(Regex("FETCH http://127.0.0.1:8089/\\d+\\.\\w+ 200 $bytes bytes")))
+            }
+            fun awaitKey(key: String, action: () -> Unit) =
+                assertEquals("POST /keypress/$key", awaitNext("POST /keypress/", action))
             fun pick(index: Int) {
                 var row: View? = null
                 until { row = main.findViewById<RecyclerView>(R.id.galleryListView)?.let { rows(it).getOrNull(index) }; row != null }
@@ -78,22 +87,18 @@
 
             // The list is newest first: dog, beach.
             tap(main.findViewById(R.id.photoItem))
-            pick(1)
-            awaitFetch(1111)
+            awaitFetch(1111) { pick(1) }
             assertTrue(tv.awaitLine("POST /input/15985", 5000).contains("t=p"))
             assertEquals("beach.jpg", main.findViewById<TextView>(R.id.selectedFileName).text.toString())
-            main.findViewById<View>(R.id.nextButton).performClick()
-            awaitFetch(2222)
-            main.findViewById<View>(R.id.previousButton).performClick()
-            awaitFetch(1111)
+            awaitFetch(2222) { main.findViewById<View>(R.id.nextButton).performClick() }
+            awaitFetch(1111) { main.findViewById<View>(R.id.previousButton).performClick() }
 
             main.onBackPressed()
             until { main.findViewById<View>(R.id.selectedFileName) == null }
             main.onBackPressed()
             until { main.findViewById<View>(R.id.galleryListView) == null }
             tap(main.findViewById(R.id.videoItem))
-            pick(0)
-            awaitFetch(3333)
+            awaitFetch(3333) { pick(0) }
             assertTrue(tv.log().last { it.startsWith("POST /input/15985") }.contains("videoFormat=mp4"))
             // The status poll shows the video's length.
             AppRun.waitFor { main.findViewById<TextView>(R.id.totalPositionTextView).text == "00:10:00" }
@@ -101,13 +106,7 @@
             // The cast screen's own buttons (the remote's page has a fast forward and a play button too).
             val detail = generateSequence(main.findViewById<View>(R.id.seekbar)) { it.parent as? View }
                 .first { it.findViewById<View>(R.id.fastForwardButton) != null }
-            fun keys() = tv.log().filter { it.startsWith("POST /keypress/") }
-            fun press(button: Int, key: String) {
-                val count = keys().size
-                detail.findViewById<View>(button).performClick()
-                until { keys().size > count }
-                assertEquals("POST /keypress/$key", keys().last())
-            }
+            fun press(button: Int, key: String) = awaitKey(key) { detail.findViewById<View>(button).performClick() }
             // While it plays, fast forward goes on from the position shown and rewind back from it.
             press(R.id.fastForwardButton, "Fwd")
             AppRun.waitFor { detail.findViewById<SeekBar>(R.id.seekbar).progress > 10_000 }
@@ -119,10 +118,7 @@
             fun nextStatus() = shown.text.toString().let { before -> AppRun.waitFor { shown.text.toString() != before } }
             nextStatus()
             assertEquals(0, bar.progress)
-            val count = keys().size
-            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-            until { keys().size > count }
-            assertEquals("POST /keypress/Rev", keys().last())
+            awaitKey("Rev") { shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar) }
             nextStatus() // until a status tells that the video still plays, play/pause would cast it again
             press(R.id.skipToStartButton, "Rev")
             press(R.id.playPauseButton, "play")
@@ -134,12 +130,10 @@
             tap(main.findViewById(R.id.musicItem))
             var song: View? = null
             until { song = main.findViewById<RecyclerView>(R.id.listView)?.let { rows(it).firstOrNull() }; song != null }
-            song!!.performClick()
-            awaitFetch(4444)
+            awaitFetch(4444) { song!!.performClick() }
             assertTrue(tv.log().last { it.startsWith("POST /input/15985") }.contains("t=a"))
             // Next casts the song after it and moves the list's highlight there, as a tap would.
-            main.findViewById<View>(R.id.nextButton).performClick()
-            awaitFetch(5555)
+            awaitFetch(5555) { main.findViewById<View>(R.id.nextButton).performClick() }
             assertEquals(listOf(false, true), rows(main.findViewById(R.id.listView)).map {
                 shadowOf(it.background).createdFromResId == R.drawable.bg_media_item_selected })
 
